When a firmware copy is cancelled, or fails partway through with an I/O error, the target file in the temp download folder is left holding a truncated image. Anything that later looks for the firmware at that path cannot tell it apart from a complete copy. A caller should be able to ask for the incomplete file to be removed whenever the copy does not finish. Existing callers must keep today's behaviour unless they opt in. A file that was never opened for writing, such as when the asset itself fails to open, must not be deleted.

The copy in writeFileFromPath opens the asset, opens a FileOutputStream on the target path and then writes in 24 KB chunks while isRun stays true. There are two ways for it to stop early. A cancel makes the loop take its else branch, log "下载固件 取消" and return, and the comment there says plainly that the listener gets no end event. An IOException from opening, reading or writing goes to the catch block, which logs "下载固件失败" and reports transmissionEnd(false). Its comment states that any partly written target file is left in place. The finally block closes both streams in either case, and that is all the cleanup there is.

That leaves a real gap. Opening a FileOutputStream on an existing path truncates the old file straight away. After that point, an interrupted copy leaves only what was written before the stop. Take a 60 KB asset where each read fills the buffer. If cancel lands after the first chunk, the target holds 24576 bytes and nobody is told the copy ended. If the write of the third chunk throws, the target holds 49152 bytes and the listener sees a failure, but the file is still there under the normal firmware name. Anything that later checks only whether the file exists would treat it as usable.

I want this to be an opt-in option rather than new fixed behaviour. The one known caller builds the object with new DownloadFirmware(this, this) and starts it right away. Some callers may rely on the partial file staying around, for example to inspect it after a failure, and the comments document that it is kept. So the default stays "keep". A caller opts in either through a setter before calling downloadFirmware or through a three-argument constructor that takes the flag next to the context and listener. The existing two constructors are unchanged, and the known caller gets exactly what it gets today.

The flag is a volatile boolean, like isRun. It is normally set on the UI thread before the copy thread starts, and Thread.start already orders that write. Volatile also covers a caller that flips it while a copy is running. The flag is only read at the moment the copy gives up, so the value at that moment is the one that counts.

The deletion itself goes into one private helper that both stopping paths call. The helper returns at once if the option is off or if output is null. The null check is the important guard. When the asset fails to open, the exception is thrown before the FileOutputStream exists, so output is still null. In that case whatever sits at the target path, perhaps a complete image from an earlier run, was never truncated and must not be removed. The same holds when the FileOutputStream constructor itself throws. Once output is non-null, the file has been opened for writing, so its old contents are already gone and deleting it loses nothing.

Before deleting, the helper closes output. It swallows and prints an IOException from close, the same way the finally block does, so an unlucky close cannot stop the cleanup. Then it builds a File for the target path and deletes it if it exists. It logs the outcome through LogWD.writeMsg with the same tag value 512 the rest of the class uses, with one message when the file is removed and another when delete returns false. If the file is somehow already gone, it says nothing. The finally block later calls output.close() a second time. On a FileOutputStream that has already been closed, that call does nothing, so the finally block can stay as it is.

The obvious alternative is to do the deletion in the finally block, driven by a local "completed" flag. I decided against it because of ordering on the failure path. The catch block calls endCallback(false) before finally runs. A listener might react to that failure by starting another copy right away, which on the copy thread means a new thread that opens a FileOutputStream on the same target path. If the old thread then deleted the path in its finally block, it would unlink the file the new copy is writing into. So in the catch block, the helper runs before endCallback(false). By the time the listener hears about the failure, the half-written file is already gone and the path is free for a retry. In the cancel branch there is no callback, so calling the helper just before the return is enough.

One edge case matters on the failure path. In the success path, input.close() and output.close() come after flush but before endCallback(true). If one of those closes throws, the data may be fully written yet the copy is reported as failed. With the option on, that file is deleted too. I think that is the consistent choice, because the listener has been told false and a file kept after a reported failure is exactly the confusion this option exists to avoid. After a successful endCallback(true), nothing in the try block can throw IOException, so a completed copy is never deleted.

A cancel that arrives after the last chunk has been written, but before the loop reads -1, does not take the else branch. The loop only checks isRun for a chunk it actually read, so that copy completes normally and keeps its file. That matches today's behaviour, where such a late cancel is simply ignored.

Several comments become wrong or incomplete and need fixing. The class header should mention that unfinished copies can optionally clean up after themselves. The comment in the cancel branch needs to say that, with the option set, the truncated target is removed before the streams close in finally. The catch comment that says the partial file "is left in place" needs to describe the conditional removal, the reason it happens before the listener is told, and the untouched-file case when the asset never opened. The new field and setter need their own doc comments saying the default keeps the old behaviour.

The only new import is java.io.File, placed next to the existing java.io imports. Everything else uses what the class already calls. The logging keeps the Chinese messages this file already uses.

Here are the 60 KB example cases with the new lines. With the option off, cancel after one chunk still leaves 24576 bytes and a write failure on the third chunk still leaves 49152 bytes, followed by transmissionEnd(false). With the option on, the cancel leaves no file at the target path and still sends no end event. The write failure closes and deletes the file, logs the removal, and only then reports transmissionEnd(false). If the asset name does not exist, the exception comes from open while output is still null. Then any earlier file at the target path survives, and the listener still gets false.

A test should cover these cases. First, with the option on, cancelling after the first inTransmission callback leaves no file at the target path. Second, with the option on, a failure while writing removes the file before transmissionEnd(false) is observed. The listener can assert, inside that callback, that the path no longer exists. Third, with the option on, a missing asset leaves a pre-existing file at the target path untouched. Fourth, with the option off, each of these cases leaves the file exactly as the current code does. Fifth, a full copy with the option on keeps the complete file and reports true.

@@ -2,7 +2,8 @@
  * Copies the firmware image bundled in the app's assets into the temp download folder on a
  * background thread. Progress goes to an optional ProgressCallBackInterface as the size, then the
  * running byte count, then completion. downloadFirmware starts the copy and cancel stops it
- * between chunks; the volatile isRun flag is the state the two threads share.
+ * between chunks; the volatile isRun flag is the state the two threads share. Optionally a copy
+ * that is cancelled or fails removes its half-written target instead of leaving it behind.
  */
 package com.valsadex.logicrelated.system.fwupdata;
 
@@ -11,6 +12,7 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.AppPathInfo;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,12 @@
 
     private Thread mDownloadThread;
 
+    /**
+     * When true, a copy that stops before finishing removes the target file it had opened, so no
+     * truncated image stays at the download path. Off by default, which keeps the partial file.
+     */
+    private volatile boolean mDeleteIncompleteFile = false;
+
 
     public DownloadFirmware(Context context){
         mContext = context;
@@ -36,6 +44,26 @@
     public DownloadFirmware(Context context,ProgressCallBackInterface callBackInterface){
         mContext = context;
         mCallBackInterface = callBackInterface;
+    }
+
+    public DownloadFirmware(Context context,ProgressCallBackInterface callBackInterface,
+                            boolean deleteIncompleteFile){
+        mContext = context;
+        mCallBackInterface = callBackInterface;
+        mDeleteIncompleteFile = deleteIncompleteFile;
+    }
+
+    /**
+     * Chooses whether a cancelled or failed copy deletes the partly written target. A target that
+     * was never opened for writing, for example because the asset could not be opened, is never
+     * deleted.
+     */
+    public void setDeleteIncompleteFile(boolean deleteIncompleteFile) {
+        mDeleteIncompleteFile = deleteIncompleteFile;
+    }
+
+    public boolean isDeleteIncompleteFile() {
+        return mDeleteIncompleteFile;
     }
 
     public void downloadFirmware(){
@@ -95,8 +123,10 @@
                     }
                 } else {
                     // A cancel returns from inside the loop without calling transmissionEnd, so
-                    // the listener gets no end event. The finally block still closes both streams.
+                    // the listener gets no end event. The finally block still closes both streams;
+                    // with mDeleteIncompleteFile set the truncated target is removed first.
                     LogWD.writeMsg(this, 512, "下载固件 取消");
+                    discardIncompleteFile(output, targetPath);
                     return;
                 }
             }
@@ -107,9 +137,13 @@
             LogWD.writeMsg(this, 512, "下载固件完成");
             endCallback(true);
         } catch (IOException e) {
-            // An IOException from opening, reading or writing reports transmissionEnd(false). Any
-            // partly written target file is left in place.
+            // An IOException from opening, reading or writing reports transmissionEnd(false). A
+            // partly written target file is left in place unless mDeleteIncompleteFile is set; it
+            // is then removed before the listener hears of the failure, so a retry started from
+            // transmissionEnd cannot have its new file deleted under it. If the asset could not be
+            // opened the target was never touched and stays as it was.
             LogWD.writeMsg(this, 512, "下载固件失败");
+            discardIncompleteFile(output, targetPath);
             endCallback(false);
             e.printStackTrace();
         } finally {
@@ -123,6 +157,30 @@
         }
     }
 
+    /**
+     * Closes the half-written target and deletes it when mDeleteIncompleteFile is set. Does
+     * nothing while output is null, because then the target was never opened and may still hold
+     * an earlier complete file. Closing output here is safe; the later close in finally is a no-op.
+     */
+    private void discardIncompleteFile(FileOutputStream output, String targetPath) {
+        if (!mDeleteIncompleteFile || output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File target = new File(targetPath);
+        if (target.exists()) {
+            if (target.delete()) {
+                LogWD.writeMsg(this, 512, "已删除未完成的固件文件: "+targetPath);
+            } else {
+                LogWD.writeMsg(this, 512, "未完成的固件文件删除失败: "+targetPath);
+            }
+        }
+    }
+
     private void endCallback(boolean isSuccess) {
         if (mCallBackInterface != null) {
             mCallBackInterface.transmissionEnd(isSuccess);
